The File menu tests mostly cover refusals and prompts. The paths users take most often are not checked. Nothing verifies that opening a matching LD100 sample through Open sample applies its values. Nothing checks that this gives the same result as opening the same file through Open. A sample that is saved and opened again is never shown to come back with the same changes. A name that already ends in .param is never checked. The LD200 refusal also does not confirm that the model stays untouched. These success paths and that refusal should be pinned down.

Right now the class has three tests. The first one edits a single value, saves it under a bare name and opens the file again on a fresh connection. The second covers the overwrite prompt and the nothing-to-save notice. The third covers the refusals and the old-format question. The third test starts with Open sample, but only to open an LD200 sample, which the loader refuses by type. No test opens an LD100 sample, so the Open sample action is never seen doing its main job. The only successful load of sample content is the old-format path, and that path first blanks the Type line.

The first gap is Open sample for the connected type. The old-format test opens the LD100 counting sample with its Type line blanked and answers Yes. After that, key (4, 'C') holds 1 as a change. The file is otherwise the real sample, so opening the untouched sample through the chooser should give the same value. It should also give the same set of changes as picking that file through File > Open. Both menu entries probably reach the same loader. A test that compares them keeps the sample chooser from drifting, for example by loading a different file than the one it lists or by skipping part of the file.

Comparing the two results is the awkward part. Each menu action runs on its own connection, so the first model is replaced by the second. I need a copy of the changes taken before connectLD100 reassigns model. The existing tests only use size, isEmpty and get on getChangedParameters, so it acts like a map keyed by ParameterKey. ParameterKey is used as a lookup key with a freshly built instance, so it has working equality. I write a small helper that walks the key set and stores key to getValue into a HashMap. I do not compare the Parameter objects themselves, because I do not know whether Parameter defines equals. Comparing raw values by key is exactly the property I care about.

I type that map as Map<ParameterKey, Object> on purpose. The existing assertions pass getValue to assertEquals against int literals. That compiles whether getValue returns an int or a long, so I should not assume which one. Autoboxing into Object works in every case. Two maps built the same way hold boxed values of the same type, so their equality is exact. For the single known value I keep the file's own style, model.getChangedParameters().get(new ParameterKey(4, 'C')).getValue() compared with 1. This avoids comparing a boxed Integer with a possibly boxed Long.

I also read the changes directly on the test thread rather than through onEdt. The existing assertions already do it that way after settle. I cannot tell from here whether onEdt hands back a typed result or a plain Object, so going through it could break compilation.

The second gap is the round trip of a whole sample. The first test proves that one edited value survives a save and reopen. A sample sets several values at once, and the saver writes every channel line, not only the changed ones. The first test shows this, because with a single edit its saved file still has seven lines: three header lines and four channel lines. So the new test opens the LD100 sample through the chooser and records the changes. It saves under the bare name "counting", checks the header and the seven-line length, and connects afresh. Then it opens counting.param and expects the same changes as before. This follows the first test's sequence, except that opening the sample takes the place of the edit: save, reconnect, open. I therefore expect no extra prompt between the steps.

Here is a concrete case. Under the current lines, a saver that dropped channel 4's 'C' letter on write would go unnoticed, because the first test only checks channel 2's B30. Under the new test, the reopened model would lack key (4, 'C'). The map comparison would then fail.

The third gap is the extension rule. The first test's comment says the saver must append .param to "site". Nothing checks the opposite: a name that already ends in .param must be kept as it is. A naive "always append" would produce named.param.param. The extension test in the saveAsks test does not settle this, because old.param already exists there and the prompt is what gets tested. So I choose "named.param" in an empty temporary folder. Then I assert that the folder lists exactly that one file, and that it has the LD100 header and seven lines. For the name "site", the current expectation stays site.param. For "named.param", the new expectation is named.param and nothing else in the folder.

The fourth point sharpens the existing refusal. After the LD200 sample is refused, the test moves on without checking the model. The LC refusal right after it does assert that no parameter became a change, and the type refusal deserves the same check. I also want the same refusal through File > Open with that LD200 file, so that both entry points are seen enforcing the type. The chooser lists LD200_Intersection.param, so the file probably sits in the same sample folder as the LD100 one. That still has to be confirmed when the test first runs from the module root.

Two of the new tests read the sample folder, and so does the existing old-format test. So I lift the relative path into a File constant, SAMPLES, and move the working-directory warning onto it. The existing call then reads new File(SAMPLES, "LD100_Counting.param"). This resolves to the same path as before, so that test's behaviour does not change. In the same way, the header triple "Version: 1.0", "Type: LD100", "LC: 121" would now appear in four places. I make it a HEADER constant and use it in the first test instead of the inline Arrays.asList, which asserts exactly the same list.

In the overwrite test I keep the existing contains("Type: LD100") check. After the Yes answer I add that the overwritten file starts with the full header and has seven lines. This is strictly stronger than before. It also shows that the previously empty file now holds a complete file.

One edge case is order. getChangedParameters may be ordered or not, but HashMap equality ignores order, so that does not matter. Another is what happens between tests. Each test still gets its own connection from connect, and the new tests reassign model only before opening a file, just as the first test does. The shared menu bar is unaffected. All files go into the temporary folder, except the samples, which are only read.

I need HashMap and Map from java.util. Nothing else comes from outside what the file already uses. chooseItem, chooseFile, settle, menu and answer are used just as the existing tests use them, and the new dialog answers only reuse message keys that already appear in this class.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 
@@ -56,6 +58,15 @@
 	 * reopened.
 	 */
 	private static final ParameterKey SENSITIVITY_2 = new ParameterKey(2, 'B');
+
+	/** The three header lines every file saved for the connected LD100 starts with. */
+	private static final List<String> HEADER = Arrays.asList("Version: 1.0", "Type: LD100", "LC: 121");
+
+	/**
+	 * Folder of the sample files. Read relative to the working directory, so the tests must run
+	 * from the module root.
+	 */
+	private static final File SAMPLES = new File("resources/sample_params");
 
 	/**
 	 * Static because the program starts only once, in start, so every test drives the same frame
@@ -113,7 +124,7 @@
 		// A saved file is three header lines followed by channel lines: 7 lines in all for this
 		// configuration. Line index 4 must belong to channel 2 and carry the new value 0x30
 		// written as B30.
-		assertEquals(Arrays.asList("Version: 1.0", "Type: LD100", "LC: 121"), lines.subList(0, 3));
+		assertEquals(HEADER, lines.subList(0, 3));
 		assertEquals(7, lines.size());
 		assertTrue(lines.get(4), lines.get(4).startsWith("<2") && lines.get(4).contains("B30"));
 
@@ -125,6 +136,21 @@
 		settle();
 		assertEquals(1, model.getChangedParameters().size());
 		assertEquals(0x30, model.getChangedParameters().get(SENSITIVITY_2).getValue());
+	}
+
+	/** A name that already ends in .param is saved under that name, without a second extension. */
+	@Test
+	public void saveKeepsAnExtensionThatIsAlreadyGiven() throws Exception {
+		menu("File.SaveAs");
+		chooseFile(new File(folder.getRoot(), "named.param"));
+		settle();
+
+		// The folder starts empty, so the saved file must be the only one in it.
+		assertEquals(Arrays.asList("named.param"), Arrays.asList(folder.getRoot().list()));
+		File saved = new File(folder.getRoot(), "named.param");
+		List<String> lines = Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8);
+		assertEquals(HEADER, lines.subList(0, 3));
+		assertEquals(7, lines.size());
 	}
 
 	@Test
@@ -141,6 +167,10 @@
 		chooseFile(old);
 		answer(TwoButtonDialog.class, "ParameterSaver.Overwrite.Body", "Button.Yes");
 		assertTrue(Files.readAllLines(old.toPath()).contains("Type: LD100"));
+		// After Yes the empty file is replaced by a complete one, not appended to.
+		List<String> overwritten = Files.readAllLines(old.toPath(), StandardCharsets.UTF_8);
+		assertEquals(HEADER, overwritten.subList(0, 3));
+		assertEquals(7, overwritten.size());
 
 		final File none = new File(folder.getRoot(), "none.param");
 		assertNull(onEdt(() -> {
@@ -162,9 +192,15 @@
 		// An LD200 sample opened while an LD100 is connected is refused by type.
 		chooseItem(SampleChooser.class, "LD200_Intersection.param");
 		answer(OneButtonDialog.class, "ParameterLoader.WrongDetectorType", "Button.Ok");
-
-		// Read relative to the working directory, so the test must run from the module root.
-		List<String> sample = Files.readAllLines(new File("resources/sample_params/LD100_Counting.param").toPath(), StandardCharsets.UTF_8);
+		assertTrue(model.getChangedParameters().isEmpty());
+
+		// The same LD200 file picked through File > Open is refused in the same way.
+		menu("File.Open");
+		chooseFile(new File(SAMPLES, "LD200_Intersection.param"));
+		answer(OneButtonDialog.class, "ParameterLoader.WrongDetectorType", "Button.Ok");
+		assertTrue(model.getChangedParameters().isEmpty());
+
+		List<String> sample = Files.readAllLines(new File(SAMPLES, "LD100_Counting.param").toPath(), StandardCharsets.UTF_8);
 		menu("File.Open");
 		// The sample's LC line is swapped for another loop configuration. The load is refused and
 		// no parameter becomes a change.
@@ -185,6 +221,60 @@
 		answer(TwoButtonDialog.class, "ParameterLoader.OldFormat.Body", "Button.Yes");
 		// Only Yes applies the file, after which key (4, 'C') holds 1 as a change.
 		assertEquals(1, model.getChangedParameters().get(new ParameterKey(4, 'C')).getValue());
+	}
+
+	/** A sample of the connected type opens without a question and matches File > Open of it. */
+	@Test
+	public void openSampleAppliesTheSameChangesAsOpeningTheFile() throws Exception {
+		menu("File.OpenSample");
+		chooseItem(SampleChooser.class, "LD100_Counting.param");
+		settle();
+		assertEquals(1, model.getChangedParameters().get(new ParameterKey(4, 'C')).getValue());
+		Map<ParameterKey, Object> fromSample = changedValues();
+
+		// A new connection starts without changes, so everything seen next comes from the file.
+		model = connectLD100();
+		menu("File.Open");
+		chooseFile(new File(SAMPLES, "LD100_Counting.param"));
+		settle();
+		assertEquals(fromSample, changedValues());
+	}
+
+	/** Every change a sample brings survives Save as and opens again on a new connection. */
+	@Test
+	public void savedSampleOpensAgainWithTheSameChanges() throws Exception {
+		menu("File.OpenSample");
+		chooseItem(SampleChooser.class, "LD100_Counting.param");
+		settle();
+		Map<ParameterKey, Object> loaded = changedValues();
+		assertFalse(loaded.isEmpty());
+
+		menu("File.SaveAs");
+		chooseFile(new File(folder.getRoot(), "counting"));
+		settle();
+		File saved = new File(folder.getRoot(), "counting.param");
+		List<String> lines = Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8);
+		assertEquals(HEADER, lines.subList(0, 3));
+		assertEquals(7, lines.size());
+
+		model = connectLD100();
+		menu("File.Open");
+		chooseFile(saved);
+		settle();
+		assertEquals(loaded, changedValues());
+	}
+
+	/**
+	 * Copies the current changes into a map from key to value, so the changes of two connections
+	 * can be compared after the first model has been replaced. Values are compared rather than
+	 * the parameters themselves.
+	 */
+	private Map<ParameterKey, Object> changedValues() {
+		Map<ParameterKey, Object> values = new HashMap<>();
+		for (ParameterKey key : model.getChangedParameters().keySet()) {
+			values.put(key, model.getChangedParameters().get(key).getValue());
+		}
+		return values;
 	}
 
 	/**
